Supply search only ever shows the first ten matches for a keyword. If a search has more, the user cannot reach the rest and gets no hint that they exist. Scrolling to the bottom of the results should bring in the next ten, again and again until the matches run out, and a short message should then say there is nothing more. A new search must start from the top of its own results, and a late answer to an earlier keyword must never appear in the list. The empty-result message and clearing with an empty keyword stay as they are.

The cause is in how the request is built. It always puts "index" as 1 and "size" as 10, and the comment above those two puts says outright that the screen has no paging or load-more. The result goes to setList, which replaces the whole list, so the screen has no notion of a second page. For a keyword with 23 matching products, the present code shows 10 of them, and the other 13 cannot be reached except by guessing a narrower keyword.

The request already carries an index and a size, so the service side probably supports paging, and what is missing is state in the fragment. I need three things: the keyword that the current search belongs to, the index to ask for next, and whether another page is worth asking for. I keep them as searchKeyword, nextIndex and hasMore, and a small resetSearch sets all three together so that they cannot drift apart.

It matters that searchKeyword is a copy and not a fresh read of the search box. The user can type half of a new word and then scroll the old results. If the next page took its keyword from the EditText at that moment, the list would mix matches for two different words. With the copy taken in query, later pages always belong to the search that was actually submitted.

For the trigger, the adapter library has its own load-more module, but it only works if the adapter class opts into it, and whether HomeSupplyAdapter does so would have to be checked. Since this change should stay within the fragment, I use a RecyclerView.OnScrollListener instead. RecyclerView is already imported, and the adapter's addData sits beside the setList that is used today.

I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, rather than in onScrolled. onScrolled fires many times during one gesture and would need extra throttling. It also gives no useful signal when ten short rows fit on a tall screen, because nothing actually moves. A drag on such a list still passes through the dragging state and back to idle, so the next page can be loaded there too.

The usual companion to this is a loading flag that blocks a second request while one is running. I decide against it, because the flag must also be released when a request fails, and the subscriber here only overrides onSuccess. A flag that is set and never released would end paging for good after a single network error. Without it, a failed page leaves nextIndex and hasMore untouched, so the next scroll gesture that ends at the bottom simply asks for the same page again.

The price is that two gestures at the bottom can send the same request twice. That has to be harmless for the list, so every response is checked on arrival: it is used only if its keyword still equals searchKeyword and its index still equals nextIndex. Suppose two requests for index 2 are in flight. The first response is appended and nextIndex becomes 3; the second then carries index 2, does not match, and is dropped. No product is appended twice because of a repeated gesture.

The same check closes a gap that exists today. onSuccess currently calls setList for any response that arrives. If the user searches one word and quickly searches another, a slow first response can overwrite the second one. Likewise, a response that arrives after the user has cleared the list with an empty keyword fills it again. Once query calls resetSearch before the empty check, both late responses carry a keyword that no longer matches, so they are ignored.

Searching the same keyword twice deserves a thought as well. resetSearch puts nextIndex back to 1, so an old response for index 2 that arrives before the new first page is dropped. If it arrives after the first page, it is exactly the page that is expected next, and using it is correct. While the first page is pending, hasMore is false, so scrolling the previous results cannot request anything.

Deciding when to stop depends only on the page size: a page with fewer than ten products is the last one. For the keyword with 23 matches, the new code shows 10 after the search, 20 after the first scroll to the bottom and 23 after the second. The third page holds 3 products, so hasMore becomes false and the end message is shown. With exactly 10 matches, the first page is full, so one more request goes out, returns nothing and ends in the same message. I accept that extra request, because I would have to check whether BaseListResult carries a total before relying on one.

The messages must not get mixed up. Today the text for no matches is shown whenever the returned list is empty, which would be wrong for an empty second page, since matches are already on the screen. I therefore limit it to the first index. The end message appears only for later pages, so a search with 4 matches shows its 4 rows without any toast, just as it does now. Both toast calls stay inside onSuccess, where toast is already known to resolve.

Longer lists also make the scroll position matter. After loading 30 rows, a new search that replaces them with 10 would probably leave the user near the bottom of the new results, because the layout manager tries to keep its position. So the first page is followed by scrollToPosition(0). I reach the RecyclerView through the nullable view there, so a response that arrives without a view does not throw at that point.

The fragment can outlive its view. SearchDSActivity puts instances from newInstance into a fragments list, probably for a pager, and a pager may rebuild a view on the same instance. initView then creates a new, empty HomeSupplyAdapter while the fields would still say that page 3 comes next. A gesture on the empty list would load the middle of an old search. Calling resetSearch("") next to the adapter's creation keeps the paging state in step with the list. newInstance and its argument do not change, so that caller is unaffected.

A test should pin the sequence of requests and the list contents: indexes 1, 2 and 3 for 23 matches, and no further request after the short page. It should also cover a failed second page that is requested again with index 2, two identical responses of which only one is appended, and a late response after a new or cleared keyword. The one assumption to confirm against the service is that "index" counts pages and not single items; the present value of 1 together with a size of 10 suggests pages. The file header and the comment on paging both become false with this behaviour, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Searches products by a keyword typed into the search box and lists the matches in a single
- * column with dividers. Releasing Enter hides the keyboard and runs query. query sends one
- * queryProducts request for the first ten results in the category passed to newInstance. An empty
- * keyword clears the list without a request. Tapping a result opens ProductDetailActivity with the
+ * column with dividers. Releasing Enter hides the keyboard and runs query. query starts a new
+ * search in the category passed to newInstance and requests its first ten results. Scrolling to
+ * the bottom of the list requests the next ten, until a page comes back short. An empty keyword
+ * clears the list without a request. Tapping a result opens ProductDetailActivity with the
  * product's title and id as extras.
  */
 package com.selretro.zyc.ui.home.supply
@@ -36,7 +37,25 @@
      */
     private var type = ""
 
+    /**
+     * The keyword last submitted, sent with every page of that search. Empty when there is none.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * The index of the page the current search is waiting for or will request next.
+     */
+    private var nextIndex = FIRST_INDEX
+
+    /**
+     * True once a full page has arrived, so that another one may follow it.
+     */
+    private var hasMore = false
+
     companion object {
+        private const val FIRST_INDEX = 1
+        private const val PAGE_SIZE = 10
+
         fun newInstance(type: String): SupplySearchFragment {
             val f = SupplySearchFragment()
             val args = Bundle()
@@ -65,6 +84,8 @@
         })
 
         mHomeSupplyAdapter = HomeSupplyAdapter()
+        // The new adapter is empty, so paging state from an earlier view must not survive.
+        resetSearch("")
 
         requireView().findViewById<RecyclerView>(R.id.dataView).adapter = mHomeSupplyAdapter
         requireView().findViewById<RecyclerView>(R.id.dataView).layoutManager =
@@ -78,6 +99,20 @@
                 )
             )
 
+        requireView().findViewById<RecyclerView>(R.id.dataView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Load the next page when a scroll ends at the bottom. After a failed request
+                    // the same gesture asks for the same page again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMore
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadNextPage()
+                    }
+                }
+            })
+
         mHomeSupplyAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
@@ -102,20 +137,34 @@
 
     }
 
+    private fun resetSearch(keyword: String) {
+        searchKeyword = keyword
+        nextIndex = FIRST_INDEX
+        hasMore = false
+    }
+
     private fun query() {
         // The keyboard is hidden before the text is read, so the results are not covered.
         Kits.XKeyboard.hideKeyboard(requireView().findViewById<EditText>(R.id.btnSearch))
         val keyword = requireView().findViewById<EditText>(R.id.btnSearch).text.toString()
+        // Resetting first also makes responses to the previous keyword outdated.
+        resetSearch(keyword)
         if (keyword.isEmpty()) {
             // An empty keyword clears the previous results and sends no request.
             mHomeSupplyAdapter.refresh(ArrayList())
             return
         }
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // Copies for this request; the fields may change before the response arrives.
+        val keyword = searchKeyword
+        val index = nextIndex
         val map = Config.Http.buildParams()
         map.put("typeId", type)
-        // Only the first ten matches are requested; this screen has no paging or load-more.
-        map.put("index", 1)
-        map.put("size", 10)
+        map.put("index", index)
+        map.put("size", PAGE_SIZE)
         map.put("merchantId", "")
         map.put("searchValue", keyword)
         Config.Http.dataApi
@@ -124,13 +173,32 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<Product>>() {
                 override fun onSuccess(data: BaseListResult<Product>) {
-                    // setList replaces the whole list, so an empty result also clears the earlier
-                    // matches before the toast shows.
-                    mHomeSupplyAdapter.setList(data.data)
-                    if (data.data.isEmpty()) {
-                        toast("未查询到相关信息")
+                    // Drop a response to an earlier keyword, or a page that has already arrived.
+                    if (keyword != searchKeyword || index != nextIndex) {
+                        return
+                    }
+                    showPage(index, data.data)
+                    if (index == FIRST_INDEX) {
+                        if (data.data.isEmpty()) {
+                            toast("未查询到相关信息")
+                        }
+                    } else if (!hasMore) {
+                        toast("没有更多信息了")
                     }
                 }
             })
     }
+
+    private fun showPage(index: Int, products: Collection<Product>) {
+        nextIndex = index + 1
+        // A short page is the last one.
+        hasMore = products.size >= PAGE_SIZE
+        if (index == FIRST_INDEX) {
+            // setList replaces the whole list, so an empty result also clears the earlier matches.
+            mHomeSupplyAdapter.setList(products)
+            view?.findViewById<RecyclerView>(R.id.dataView)?.scrollToPosition(0)
+        } else {
+            mHomeSupplyAdapter.addData(products)
+        }
+    }
 }
